When CompassBinding.inflate is called with attachToParent set to true, the inflated root is added to the parent before bind has checked that the compass and direction views exist and that the root is a LinearLayout. If that check fails, the caller gets an exception, but the parent is left holding a stray root that no binding describes. Attaching should happen only after binding succeeds, so a failure leaves the parent untouched. A true flag with a null parent should fail with a clear message before anything is inflated, rather than at addView after the work is done.

Today the three-argument inflate overload inflates activity_compass with attachToRoot false, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind is the only place that checks the layout. It looks up R.id.compass and R.id.direction in turn and throws a NullPointerException naming the first missing id. It also casts the root to LinearLayout, which throws ClassCastException if the root has a different type. Because the attach comes first, every one of those failures happens after the parent has already been changed.

The file's own header promises that a returned binding never holds a null view, and that part is true. What it does not cover is the failed case. The exception reaches the caller, but the parent now has an extra child in its hierarchy. That child is the root of a layout the binding class has just rejected. Nothing returns a reference to it, so the caller cannot easily remove it, and it will be measured and drawn inside whatever container was passed in. That is a real weakness in the ordering. Nothing about attaching requires it to happen before validation.

Here is a concrete case. Take a FrameLayout parent that already holds two children, and a variant of activity_compass that lacks the direction view. Under the present lines, addView runs first, so the parent has three children. Then bind finds compass, fails on direction, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of direction. The caller catches or crashes with a three-child parent. Under the new lines, bind runs first and throws the same exception with the same message, and the parent still has two children. For a valid layout nothing changes for the caller. The same root ends up in the parent, and the returned binding holds the same views.

The fix is to keep the result of bind(root) in a local, then perform the conditional addView, then return that local. I prefer this to the other shape the code suggests, which is moving the attach into bind or passing the parent along. bind is public and takes an already-inflated view. It should stay a pure lookup with no side effects on any parent. Reordering inside inflate keeps bind's contract exactly as it is. It also keeps the labeled missingId block and its message untouched. Another option would be to catch the exception after attaching and call removeView. That is more code, it can itself misbehave, and it still briefly mutates the parent for no reason.

There is a second half-done path in the same method. The existing comment admits that a true flag with a null parent "fails at addView". Under the present lines that means the layout is inflated, and it would also be bound under the reordered lines, before a NullPointerException comes out of parent.addView. The failure is certain from the arguments alone, so checking it first is cheaper and clearer. I keep the exception type as NullPointerException, because that is what callers get today. It now carries the message "Cannot attach to a null parent" and is thrown before the inflater is touched. The documented behaviour changes only in where and how clearly it fails, and the comment that described the old failure point has to be rewritten to say so.

Edge cases: with attachToParent false and a null parent, the guard does not fire. That path behaves as it always has: inflate with no parent, then bind, then return. With attachToParent false and a non-null parent, the parent is used only for layout params and is never modified, both before and after the change. The single-argument overload delegates with a null parent and false, so it is unaffected by the new guard. A root of the wrong type now also fails before any attach, since the cast lives inside bind, which runs first.

The comments need mending because the change makes parts of them false. The file header says both inflate overloads "end in bind". After the change, bind is no longer the last step when attaching. The header should instead say that bind runs before anything is attached, so a failed bind leaves no view behind. The Javadoc on the three-argument inflate must drop the "fails at addView" sentence, describe the bind-then-attach order, and describe the early rejection of a null parent. The comment above the LinearLayout cast in bind can stay accurate as it is, but it is worth noting there that this throw now lands before inflate attaches anything. That ties the cast to the ordering it protects.

No names change. rootLayout, compassView, directionText, getRoot, both inflate signatures and bind keep their shapes, so any code that binds this layout keeps compiling. The only observable differences are the unchanged parent on failure and the message on the null-parent NullPointerException. Neither affects callers that pass valid arguments and a valid layout.

A test should pin down three things. First, with a parent holding a known number of children and a layout missing direction, inflate with true throws and the child count is unchanged. Second, with a valid layout and true, the child count goes up by exactly one and getRoot() is that new child. Third, with a null parent and true, a NullPointerException with the new message is thrown and the inflater is never asked to inflate, which a spying or counting inflater can confirm.

The new null check uses only a plain comparison and the standard NullPointerException constructor, so no imports are needed. The reordering uses only bind and ViewGroup.addView, both of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_compass layout, whose root is a LinearLayout, and exposes its CompassView and
- * direction TextView as typed fields. Both inflate overloads end in bind. bind finds each child by
- * id and only then calls the private constructor, so a returned binding never holds a null view.
+ * direction TextView as typed fields. Both inflate overloads go through bind before anything is
+ * attached, and bind finds each child by id and only then calls the private constructor, so a
+ * returned binding never holds a null view and a failed bind never leaves a view in the parent.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -48,17 +49,25 @@
 
   /**
    * The parent is passed to the inflater with attachToRoot false, so it can supply the root's
-   * layout params while the attach step stays under the flag. A true flag with a null parent fails
-   * at addView.
+   * layout params while the attach step stays under the flag. The inflated root is bound first and
+   * only added to the parent once bind has succeeded, so a missing child or a root of the wrong
+   * type throws without touching the parent. A true flag with a null parent is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static CompassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_compass, parent, false);
+    // Bind before attaching: bind throws on a missing view or a non-LinearLayout root, and the
+    // parent must not be left holding a root that no binding describes.
+    CompassBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,7 +90,7 @@
       }
 
       // The root is cast to LinearLayout, so a layout with a different root type throws
-      // ClassCastException here.
+      // ClassCastException here, before inflate attaches anything to a parent.
       return new CompassBinding((LinearLayout) rootView, compassView, directionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
